Several user-visible strings in the Advanced Queue operator's English resource bundle contain spelling and grammar mistakes. Examples are "Qeue", "Reconcilation", "your are trying", "enqueing", "an Queue operator" and a doubled "to which … bound to". Some messages also lack a closing period or end with a stray trailing space. These texts appear in property panels and validation results, and they are the English fallback for the localized bundles. The wording should read correctly. Every key, every placeholder index and the meaning of each message must stay exactly as it is today.

This class is a ListResourceBundle. Its getContents method hands back the static contents table, and ResourceBundle looks up every string in it by key. The table has three groups of entries. The first is the property labels and descriptions under the ADVANCEDQUEUE.DEFAULT path. The second is the validation texts and hints keyed VRText and VRMsg plus a VLD number. The third is the VRType severity tags. The code has nothing to fix. The defects are all in the values, which users read directly in the property inspector and in validation output.

Going through the values, I find real mistakes rather than matters of style. The BOUNDOBJECTUOID description says "Advanced Qeue object" and ends "to which this stage component is bound to", so the preposition appears twice. The PAYLOAD description reads "The name of payload type." and lacks an article. The REALTIMEFORMAT description is the only description without a closing period. VRTextVLD2952 says "Reconcilation" and "Need to do", which has no subject. VRTextVLD2959 says "your are trying to enqueue". VRTextVLD2958 capitalises "Not available" and has an awkward word order. VRMsgVLD2951 says "an Queue operator" and "each Queue … belong", which is a subject-verb mismatch. VRMsgVLD2959 says "enqueing". VRMsgVLD2958 has the same word-order problem as its text.

The second kind of flaw is punctuation at the ends of strings. VRTextVLD2955 ends with "Map {0} ", with a trailing space and no period. VRTextVLD2956 and VRTextVLD2957 have no closing period. VRMsgVLD2950 ends with a period followed by a space. VRMsgVLD2952 and VRMsgVLD2958 have no closing period. These values are probably concatenated or shown next to other messages in a validation list. A trailing space leaves ragged output there, and a missing period does the same. All the other VLD texts end cleanly, so these stand out.

The constraint that matters most is that these strings go through java.text.MessageFormat. That means I must not change any placeholder index. VRTextVLD2951 uses {0} to {2}, and its hint VRMsgVLD2951 uses {2} and {3}. Callers are expected to supply arguments in exactly those positions. VRTextVLD2955 puts {1} before {0} on purpose, and the class comment documents that. I keep that order, so the comment stays true and needs no change. I must also avoid adding an apostrophe anywhere. In MessageFormat a single quote starts a quoted section, so a casual "mapping's" or "don't" would swallow the following placeholder. The rewording therefore uses no contractions and no possessives. The double quotes around "Generate Temporary Table" in VRTextVLD2953 are harmless to MessageFormat, and I leave that entry alone.

Keys must not change either. The _de and _es bundles fall back to this one, and callers look the strings up by name. The VRType rows, the :PARAMNAME labels and the wizard strings do not change. Only the values of the listed keys are corrected. I could make a wider wording pass, for instance making "Queue Object" versus "Queue object" consistent everywhere, or rephrasing "kindly ensure" in VRTextVLD2950. I hold back from that. The goal is to fix what is actually wrong, and needless rewording would push the translators to retranslate strings whose meaning has not moved. Where a capitalisation already appears in neighbouring messages, such as "Queue Object {0}" in VRTextVLD2956, I keep it.

Here is an example. Suppose VRTextVLD2955 is formatted with the arguments "MAP_A" and "AQ_OP". Today it produces "VLD-2955: The Queue operator AQ_OP is not in the same instance as Map MAP_A ", with a dangling space. After the fix it produces "VLD-2955: The Queue operator AQ_OP is not in the same instance as Map MAP_A." Now take VRTextVLD2959 with the arguments "Q1", "T_A" and "T_B". Today the middle reads "whereas the message type that your are trying to enqueue is T_B". After the fix it reads "that you are trying to enqueue is T_B". The argument positions are the same before and after.

VRMsgVLD2951 gets a careful check because it is the one hint that uses placeholders. I change "an Queue operator" to "a Queue operator" and "belong" to "belongs". {2} and {3} stay where they are, so the four-argument contract described in the comment on contents still holds.

The edits fall into a handful of places. The first is the PAYLOAD description. The second is the REALTIMEFORMAT and BOUNDOBJECTUOID descriptions, which sit two rows apart with an untouched PARAMNAME row between them. The third is the run of VRText entries from 2952 to 2959, where 2953 stays as it is. The fourth is the VRMsg entries 2950 to 2952. The fifth is VRMsg 2958 and 2959. Grouping them this way keeps each change local and makes it easy to check row by row that only the value column moved.

The table still has the same number of rows in the same order and with the same keys. That matters because ListResourceBundle turns the rows into a map, and a duplicated key would let the later row win. I am not adding or removing a row, so no key can collide.

A test for this should load the bundle for the root locale. It should assert that every value is a non-null String with no leading or trailing whitespace. It should assert that each VRText and VRMsg value ends with a period. It should assert that every VRText value still starts with its own "VLD-nnnn: " prefix. It can also check that each VRText and VRMsg value parses with new MessageFormat, and that the highest placeholder index is the same as before: 2 for VRTextVLD2951, 3 for VRMsgVLD2951, 1 for VRTextVLD2955 and 2 for VRTextVLD2959. That guards against a stray apostrophe or a renumbered argument.

Nothing else in the class needs to change. The constructor and getContents stay as they are. The comments describe placeholder positions and the loading mechanism, and both stay accurate after the values are corrected.

@@ -48,15 +48,15 @@
   static final Object[][] contents =
     {
     {"ADVANCEDQUEUE.DEFAULT:NAME","Default"},
-    {"ADVANCEDQUEUE.DEFAULT.PAYLOAD:DESCRIPTION","The name of payload type."},
+    {"ADVANCEDQUEUE.DEFAULT.PAYLOAD:DESCRIPTION","The name of the payload type."},
     {"ADVANCEDQUEUE.DEFAULT.PAYLOAD:PARAMNAME","Payload Name" },
     {"ADVANCEDQUEUE.DEFAULT.QUEUETABLE:DESCRIPTION","The name of the queue table that is used to persist the messages in this Advanced Queue."},
     {"ADVANCEDQUEUE.DEFAULT.QUEUETABLE:PARAMNAME","Queue Table Name" },
     {"ADVANCEDQUEUE.DEFAULT.TEMPTABLE:DESCRIPTION","The name of the temporary table that will stage the messages from the Advanced Queue."},
     {"ADVANCEDQUEUE.DEFAULT.TEMPTABLE:PARAMNAME","Temporary Table Name" },    
-    {"ADVANCEDQUEUE.DEFAULT.REALTIMEFORMAT:DESCRIPTION","The format for this message, either user-defined or LCR"},
+    {"ADVANCEDQUEUE.DEFAULT.REALTIMEFORMAT:DESCRIPTION","The format for this message, either user-defined or LCR."},
     {"ADVANCEDQUEUE.DEFAULT.REALTIMEFORMAT:PARAMNAME","Real Time Format" },
-    {"ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:DESCRIPTION","The UOID of the Advanced Qeue object to which this stage component is bound to."},
+    {"ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:DESCRIPTION","The UOID of the Advanced Queue object to which this stage component is bound."},
     {"ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:PARAMNAME","Bound AQ UOID" },
 
     {"ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME","Default"},
@@ -67,28 +67,28 @@
     /**************************************************************************/
     {"VRTextVLD2950","VLD-2950: Since the mapping {0} has an advanced queue source, kindly ensure that the associated generated subscriber script is deployed."},
     {"VRTextVLD2951","VLD-2951: The Queue {0} bound to the Queue operator {1} and the mapping {2} do not belong to the same module."},
-    {"VRTextVLD2952","VLD-2952: The Queue operator {0} is not properly bound to a Queue Object. Some of the properties are not available. Need to do an Inbound Reconcilation to fix this problem."},
+    {"VRTextVLD2952","VLD-2952: The Queue operator {0} is not properly bound to a Queue Object. Some of the properties are not available. Perform an Inbound Reconciliation to fix this problem."},
     {"VRTextVLD2953","VLD-2953: Ensure that the temporary table {0} is deployed successfully. This may be done by deploying the Advanced Queue {1} with the \"Generate Temporary Table\" configuration option set to \"TRUE\"."},
-    {"VRTextVLD2955","VLD-2955: The Queue operator {1} is not in the same instance as Map {0} "},
-    {"VRTextVLD2956","VLD-2956: Location is not defined for the Module owning Queue Object {0}"},
-    {"VRTextVLD2957","VLD-2957: Location is not defined for the Module owning Mapping {0}"},
-    {"VRTextVLD2958","VLD-2958: Referenced Queue Object by the Queue operator {0} in the map is Not available. Hence assuming Queue is in the same Module as the Map."},
-    {"VRTextVLD2959","VLD-2959: The Payload of the Queue operator {0} is {1} whereas the message type that your are trying to enqueue is {2}. Use a Transformation operator to transform to the required type."},
+    {"VRTextVLD2955","VLD-2955: The Queue operator {1} is not in the same instance as Map {0}."},
+    {"VRTextVLD2956","VLD-2956: Location is not defined for the Module owning Queue Object {0}."},
+    {"VRTextVLD2957","VLD-2957: Location is not defined for the Module owning Mapping {0}."},
+    {"VRTextVLD2958","VLD-2958: The Queue Object referenced by the Queue operator {0} in the map is not available. Hence assuming the Queue is in the same Module as the Map."},
+    {"VRTextVLD2959","VLD-2959: The Payload of the Queue operator {0} is {1} whereas the message type that you are trying to enqueue is {2}. Use a Transformation operator to transform to the required type."},
 
 
     /**************************************************************************/
     /*                       Message Keys for Messages                        */
     /*                                                                        */
     /**************************************************************************/
-    {"VRMsgVLD2950","It is necessary that a subscriber with the same name as the mapping is registered for each of the advanced queues that behaves as a source in the mapping. This may be done by deploying the generated subscriber script. "},
-    {"VRMsgVLD2951","It is necessary that each Queue bound to an Queue operator in the mapping {2} belong to the module {3}."},
-    {"VRMsgVLD2952","Inbound Reconcile the Queue operator with a valid Queue object"},
+    {"VRMsgVLD2950","It is necessary that a subscriber with the same name as the mapping is registered for each of the advanced queues that behaves as a source in the mapping. This may be done by deploying the generated subscriber script."},
+    {"VRMsgVLD2951","It is necessary that each Queue bound to a Queue operator in the mapping {2} belongs to the module {3}."},
+    {"VRMsgVLD2952","Inbound Reconcile the Queue operator with a valid Queue object."},
     {"VRMsgVLD2953","Before a mapping can be deployed, the temporary tables that are associated with those Queue objects to which Queue operators in the mapping are bound must be successfully deployed."},
     {"VRMsgVLD2955","Use a Queue which is in the same instance."},
     {"VRMsgVLD2956","Specify a Location for the Module."},
     {"VRMsgVLD2957","Specify a Location for the Module."},
-    {"VRMsgVLD2958","Referenced Queue Object by the Queue operator in the map is Not available. To solve this, do a Reconcile Inbound in the Queue Operator"},
-    {"VRMsgVLD2959","The message should be of the same type as the Queue Payload type. If it is different, then it has to be transformed to the required type before enqueing."},
+    {"VRMsgVLD2958","The Queue Object referenced by the Queue operator in the map is not available. To solve this, do a Reconcile Inbound in the Queue Operator."},
+    {"VRMsgVLD2959","The message should be of the same type as the Queue Payload type. If it is different, then it has to be transformed to the required type before enqueuing."},
     
     {"AdvancedQueueChangeInWizard","Any change to the Advanced Queue operator replaces all of the attribute groups and removes previous connections. Please create new connections to the Advanced Queue operator."},
 
